The location checker always asks for balanced-power accuracy and never says how often it wants updates, so every screen gets the same coarse, default-rate stream. A place picker that wants a precise fix, or a background logger that wants to save battery, cannot ask for anything else. Callers should be able to choose the accuracy priority and, optionally, an update interval in milliseconds when they create the checker. Creating it with no arguments must behave exactly as it does today. An unknown priority or a negative interval should be rejected immediately, when the checker is created.

Today the checker is created through its implicit no-argument constructor. When the Play services client connects, onConnected builds a request with LocationRequest.create() and then calls setPriority with PRIORITY_BALANCED_POWER_ACCURACY. The comment there says plainly that the other request fields keep their defaults. Nothing a caller does can change the accuracy or the rate. The only thing that varies between uses is the Context passed to observeLocation, and that only feeds the client builder.

That is a gap in the class's own job. Turning a fused location client into a stream is only half the work. The other half is deciding what kind of locations the stream carries. The PlaceSelectionModel creates one with new FusedLocationChecker(), so the no-argument form has to stay, and it has to keep producing exactly the same request.

I want the choice made when the checker is created, not on each observeLocation call. The request is built once per connection in onConnected, and observeLocation reuses a client that is already connected or still connecting. If the priority were passed to observeLocation, a second subscriber asking for high accuracy would silently get whatever the first connection requested. That would be a confusing contract. Fixing the options at construction matches the lifetime of the shared subject and the single client. A setter has the same problem as a per-call argument: a change after connecting would have no effect until the next connection. So I keep the options in final fields.

I add three public constructors. The no-argument one delegates with DEFAULT_PRIORITY, a private constant set to PRIORITY_BALANCED_POWER_ACCURACY, and an interval of 0. A one-argument constructor takes only the priority. The two-argument one takes the priority and intervalMillis and does the checks. An interval of 0 means "do not touch the interval", so LocationRequest.create() keeps its default rate. That keeps the no-argument path identical to today's request: only setPriority is called, with the same constant. I avoid a public sentinel constant. Zero is simply documented on the field and on the constructor.

Validation belongs in the constructor. A bad value would otherwise surface only inside onConnected, on a Play services callback, far from the caller that made the mistake. I add a small static isSupportedPriority that accepts the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. An unsupported priority throws IllegalArgumentException with the message "Unsupported location priority: " followed by the value. A negative interval throws "Location interval can't be negative: " followed by the value. I put the helper next to isValid, the other static helper, and keep it private so the filter's contract does not change.

Building the request moves out of onConnected into a private buildLocationRequest placed at the end of the class. It creates the request and sets the stored priority. It calls setInterval only when intervalMillis is above 0. onConnected then just asks for the request. Its try block is untouched: the last location is pushed first, updates are requested only while the client is still connected, and a SecurityException still ends the subject with "Location permission not granted". The comment about untouched fields moves to the helper and is reworded to say which fields come from the constructor. The file header says onConnected "requests balanced-power updates", which stops being always true, so I rewrite that sentence to name the chosen priority and interval, with balanced power and the default interval as the fallback.

Two examples. With new FusedLocationChecker(), today and afterwards, the request has PRIORITY_BALANCED_POWER_ACCURACY and no interval call, so nothing observable changes for the place selection screen. With new FusedLocationChecker(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000), today that constructor does not exist. Afterwards the request carries high accuracy and an interval of 5000 milliseconds, and onLocationChanged feeds those fixes through the same distinct and null filter. With new FusedLocationChecker(LocationRequest.PRIORITY_LOW_POWER, -1) the constructor throws "Location interval can't be negative: -1" before any client is built.

Edge cases: an interval of 0 on the two-argument constructor is allowed and means the default. That makes new FusedLocationChecker(p, 0) equivalent to new FusedLocationChecker(p). Very large intervals are passed through unchanged, and the library decides what to do with them. I do not set a fastest interval. The library probably derives one from the interval, and offering that knob too would widen the feature beyond what is asked. The priority check uses the constants the library exposes, so it stays correct as long as those names exist. Nothing else changes: stop, connection failure handling, suspension logging and the shared BehaviorSubject behave as before.

Adding explicit constructors removes the implicit default one. That is why the no-argument constructor must be declared explicitly. The field initialiser for locationSubject still runs for every constructor, because the chained ones end in the two-argument one, which runs field initialisers after its implicit super call. The new fields are final and assigned only there, so every path sets them exactly once.

A test should pin down several things. The no-argument checker builds a request with balanced priority and the default interval. A checker built with a priority and a positive interval carries both. An interval of 0 leaves the default from LocationRequest.create() in place. Unknown priorities and negative intervals throw IllegalArgumentException from the constructor. Because buildLocationRequest is private, the test would go through onConnected with a mocked client, or check the request passed to requestLocationUpdates.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google Play services location client into an Rx stream of locations. observeLocation
  * connects the client only when needed. onConnected then pushes the last cached location and
- * requests balanced-power updates, and onLocationChanged forwards each later fix. All of these
+ * requests updates at the priority and interval chosen at construction (balanced power and the
+ * default interval unless told otherwise), and onLocationChanged forwards each later fix. All of these
  * feed one BehaviorSubject, which hands its latest location to each new subscriber. stop ends the
  * stream and disconnects. A failed connection or a missing location permission reaches subscribers
  * as onError.
@@ -34,6 +35,40 @@
      */
     BehaviorSubject<Location> locationSubject = BehaviorSubject.create();
 
+    /**
+     * Priority used for live updates when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+    private final int priority;
+    /**
+     * Requested update interval in milliseconds; 0 keeps the default from LocationRequest.create().
+     */
+    private final long intervalMillis;
+
+    public FusedLocationChecker() {
+        this(DEFAULT_PRIORITY, 0);
+    }
+
+    public FusedLocationChecker(int priority) {
+        this(priority, 0);
+    }
+
+    /**
+     * @param priority       one of the LocationRequest priority constants
+     * @param intervalMillis update interval in milliseconds, or 0 to keep the default interval
+     */
+    public FusedLocationChecker(int priority, long intervalMillis) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Location interval can't be negative: " + intervalMillis);
+        }
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
+    }
+
     @Override
     public Observable<Location> observeLocation(Context context) {
         // A second call while the client is connected or still connecting reuses it, so at most
@@ -52,6 +87,13 @@
      */
     static Boolean isValid(Location location) {
         return location != null;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     @Override
@@ -79,10 +121,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationRequest locationRequest = LocationRequest.create();
-        // Only the priority is set; the other request fields keep their defaults from
-        // LocationRequest.create().
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest locationRequest = buildLocationRequest();
         try {
             // The cached last location, if there is one, reaches the subject before live updates
             // are requested, unless a subscriber that took it has stopped the client already.
@@ -121,4 +160,18 @@
         // filter for each subscriber.
         locationSubject.onNext(location);
     }
+
+    /**
+     * Builds the request for live updates from the priority and interval given at construction.
+     * The interval is set only when it is above 0; every other field keeps its default from
+     * LocationRequest.create().
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(priority);
+        if (intervalMillis > 0) {
+            locationRequest.setInterval(intervalMillis);
+        }
+        return locationRequest;
+    }
 }
